Code that filters pairs of measure and statistical record must currently take each pair apart: fetch the identifier and compare it, then fetch the record and test its timestamp. Each place has to settle the same details for itself. Let a pair answer both questions directly: is it assigned to a given measure, and does its record fall into a given timeframe? The measure answer must agree with the pair's own equality. A timeframe includes its start and excludes its end, and a pair without a record lies in no timeframe. Existing behaviour, including equality, stays as it is.

The class describes itself as a way to handle a record together with the measure it belongs to, and its equality rests on the identifier and the timestamp. Yet around the accessors it only hands those parts out and takes them in. A caller who wants to know whether a pair concerns a certain measure, or a certain span of time, has to open it and work on the contents.

Callers already do this. SessionFileReaderTimeSeriesRecordProvider compares an identifier with the one it gets from an entry and also fetches the entry's record, and TimeframeMatcher starts from the record it takes out of the pair. Neither has to change now, and I leave them alone. Before anyone moves TimeframeMatcher over, its treatment of the end of a timeframe still has to be checked against the rule I choose here.

The measure question already has an answer inside equals, in the branch that treats two missing identifiers as a match and otherwise delegates to the identifier's own equals. I want that rule available under a name, so I give it its own method, isAssignedTo, and let equals call it. Writing the rule a second time beside equals would be less intrusive, but the two could drift apart, and then a pair could equal another pair while denying that it belongs to the same measure.

The result of equals does not move. With no identifier on this side, the present branch returns false only if the other side has one, and the new method returns true exactly when its argument is null. With an identifier present, both forms ask it whether it equals the other one, in the same direction. The timestamp comparison that follows is untouched, and so is hashCode. The parameter is the interface type, because equals passes in the other pair's field and the getter hands out that same type.

For time I add isInTimeframe with a start and an end. I make the start inclusive and the end exclusive, because timeframes are often laid end to end, and then a timestamp on the seam belongs to exactly one of them. Take a record with timestamp 2000. Today the pair gives no answer at all, and a caller who tests both ends inclusively would count it in 1000 to 2000 and again in 2000 to 3000. With the new method the first timeframe gives false and the second gives true.

A few edge cases follow from that rule. If start and end are equal, the timeframe is empty and nothing lies in it, and the same holds if the end comes before the start. I return false there and do not throw, since a filter can treat an empty timeframe as one that simply selects nothing. The equality code already allows for a pair whose record is null. Such a pair has no timestamp, so it lies in no timeframe, and the method says false for it before it reads anything.

I considered a single method taking measure and timeframe at once. I prefer two, because the questions are useful apart: grouping by measure has no need of a time span, and a pure time filter has no measure to offer. A caller who wants both joins them with a logical and. Each method sits beside the accessors of the part it asks about, and the description at the top of the class gains a sentence so that a reader finds them.

A test should pin the boundaries first: timestamp 2000 is inside 2000 to 3000, outside 1000 to 2000, and outside 2000 to 2000. It should also cover a pair with no record, which is outside any timeframe. For the measure it should check an equal but distinct identifier, a different one, and null against a pair with and without an identifier. Finally, two pairs whose identifiers are both null and whose timestamps match must still be equal, which guards the part of equals that now goes through the new method.

@@ -3,6 +3,9 @@
  * the measure it belongs to. Equality and hashing use the identifier and only the record's
  * timestamp. Two instances for the same measure and time are therefore equal even when min, max,
  * sum or count differ.
+ *
+ * A pair can also tell whether it is assigned to a given measure and whether its record falls into
+ * a given timeframe, so that callers can filter pairs without taking them apart.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -36,12 +39,42 @@
 		this.uniqueMeasureIdentifier = uniqueMeasureIdentifier;
 	}
 
+	/**
+	 * Tells whether the record is assigned to the given measure. Identifiers are matched in the same
+	 * way as in {@link #equals(Object)}.
+	 * 
+	 * @param measureIdentifier identifier of the measure to check for; <code>null</code> matches only
+	 *        an instance that has no identifier
+	 * @return whether this instance belongs to the given measure
+	 */
+	public boolean isAssignedTo(UniqueMeasureIdentifierInterface measureIdentifier) {
+		if (uniqueMeasureIdentifier == null)
+			return measureIdentifier == null;
+		return uniqueMeasureIdentifier.equals(measureIdentifier);
+	}
+
 	public StatisticalRecord getStatisticalRecord() {
 		return statisticalRecord;
 	}
 
 	public void setStatisticalRecord(StatisticalRecord statisticalRecord) {
 		this.statisticalRecord = statisticalRecord;
+	}
+
+	/**
+	 * Tells whether the timestamp of the record lies in the given timeframe. The end is exclusive, so
+	 * a record on the border of two adjacent timeframes belongs only to the later one.
+	 * 
+	 * @param startTime first timestamp that belongs to the timeframe
+	 * @param endTime first timestamp after the timeframe; if it is not greater than the start, the
+	 *        timeframe is empty
+	 * @return whether the record lies in the timeframe, <code>false</code> if there is no record
+	 */
+	public boolean isInTimeframe(long startTime, long endTime) {
+		if (statisticalRecord == null)
+			return false;
+		long timestamp = statisticalRecord.getTimestamp();
+		return timestamp >= startTime && timestamp < endTime;
 	}
 
 	@Override
@@ -65,10 +98,7 @@
 			return false;
 		
 		AssignedStatisticalRecord other = (AssignedStatisticalRecord) obj;
-		if (uniqueMeasureIdentifier == null) {
-			if (other.uniqueMeasureIdentifier != null)
-				return false;
-		} else if (!uniqueMeasureIdentifier.equals(other.uniqueMeasureIdentifier))
+		if (!isAssignedTo(other.uniqueMeasureIdentifier))
 			return false;
 
 		// A null record equals only another null record; otherwise only the two timestamps are
